In the two-per-row shop product list, a row whose first product is null never touches its left cell. When that row view has been used before, the cell keeps the earlier row's title, price, picture and click target, so the shopper sees a product that does not belong there and tapping it opens that product.

A left position without a product should look and behave as an empty right position already does: nothing shown, nothing to tap, space kept. A cell that gets a product again later must reappear. Rows where both products are present must look the same as today.

The adapter puts two products in each row, taking items 2i and 2i+1 from the list. In bindConvertView each half of the row has its own block: one guarded by item1 != null that writes to convertView.leftItem, and one guarded by item2 != null that writes to convertView.rightItem. The two blocks set the same things in the same order: title with or without the rebate icon, struck-through original price, picture, sale price, tag and click listener.

They differ in what happens when there is no product. The right block ends by setting its container to VISIBLE and has an else branch that sets it to INVISIBLE. The left block has neither. If item1 is null, the whole block is skipped and the left cell is left exactly as it was. That is the cause of the problem, and the existing null check shows that a null first item is an expected input and not an impossible one.

Leaving a cell alone would be harmless if every row view were new, but the comment on the right block speaks of a cell hidden on an earlier bind, so row views clearly come back for other positions. A reused view carries more than old text. Its container still holds the earlier product as its tag and still has this adapter as its click listener, and a click opens product detail for whatever item is tagged. So the fault is not only cosmetic: a tap leads to a product that is not at that place in the list.

Take a list of A, B, null, D. Row 0 asks for items 0 and 1 and shows A and B. Row 1 asks for items 2 and 3. Suppose row 1 is bound to a view that last showed A and B. Today item1 is null, so the left half still shows A with A as its tag, while the right half is filled with D. The shopper sees A and D, and tapping the left half opens A. With the new code the left container becomes INVISIBLE, D is shown on the right, and there is nothing on the left to tap.

If the same row 1 is bound to a view that has never been filled, today's left half shows whatever the cell layout contains by default, with no tag and no listener from this class. That is less misleading, but it is still an unfilled cell on screen. Hiding the container covers this case as well, because the outcome depends only on the item for the position and not on the history of the view.

The narrow repair would be to give the left block its own visible line and its own else branch. I prefer not to do that. The omission exists because the same cell logic is written out twice and only one copy learned how to handle a missing product. Adding the missing lines would make the copies agree today and leave them free to drift apart again. Both halves are of type ShopDoubleItemCellBinding, so a single private method that takes the cell and its item can serve both, and the rule for an absent product then exists once.

That method, bindCell, keeps the body of the present left block, written against its item parameter, and takes over the visibility handling from the right block. bindConvertView becomes short: it picks the two items, calls bindCell for leftItem and for rightItem, and returns the root. The bounds check on i * 2 + 1 stays in bindConvertView, since it concerns the shape of the list and not a cell. An index past the end reaches bindCell as null, which is how the present code already represents a missing second product.

For an absent product I use INVISIBLE and not GONE. The right half already does so, with a comment explaining that this keeps the cell's space. The point matters even more on the left: if the left container gave up its space, the remaining product might shift or stretch, depending on how the row layout divides its width. Keeping the slot means D stays in the right column, where its position in the list places it.

Another option would be to skip null entries and close the gaps, so that D moves into the left half. I leave that alone. It would change which product appears where, and the row count, which halves the item count, would have to follow a filtered list. ShopDetailItemListActivity builds this adapter with its own dataList, and the simple mapping from position to item should keep holding for it. The constructor is not affected either, so that call works as it does now.

Hiding introduces one obligation for the left half that it did not have before. Once its container can be INVISIBLE, a later bind with a real product has to make it visible again, or the product would be bound into a hidden cell. Because bindCell sets VISIBLE whenever it has an item, this comes along for both halves. I do not clear the old tag when hiding, because an invisible view takes no touches and the next bind with a product replaces the tag before the cell is shown.

The ordinary cases should come out unchanged. With five products, the last row is i = 2: item 4 goes to the left, and since 5 < 5 is false the right half gets null and is hidden, today and afterwards. For a product whose price and sale price differ, the original price is still shown with the yuan sign and struck through, and for equal prices that text is still GONE. The rebate condition, the picture arguments and the sale price text are the same in both present blocks, so merging them loses nothing. A row whose two items are both null keeps its place in the list and becomes an empty row, where today its left half could still show an old product.

The descriptive comment at the top of the class should mention the rule for empty cells, since it already explains how the two halves are filled. The remark that a null first item leaves the left cell's fields as they were stops being true and has to go. The remark about INVISIBLE speaks only of the right cell, so it needs wording that fits either one.

A test should bind one row view twice. First bind it with A and B, then with null and D, and check that the left container is INVISIBLE while the right one is VISIBLE and tagged with D. Then bind it again with two real products and check that the left container is VISIBLE and carries the new item as its tag. A third case with an odd number of products should confirm that the last row still hides only its right half. Together these pin down the hiding, the reappearing and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's products two per row. getCount halves the item count, rounding up, and
  * bindConvertView fills the left and right cells of the double-cell layout from items 2i and 2i+1.
+ * A cell on either side without an item is hidden but keeps its space.
  * A title gets a rebate icon when the rebate amount is positive. The struck-through original price
  * appears only when price and sale price differ, and the sale price string is shown as is.
  * Clicking a cell opens product detail using the shop id stored on the tagged item.
@@ -56,72 +57,57 @@
     @Override
     public View bindConvertView(int i, View view, SearchProductItem item) {
         ShopDetailDoubleItemBinding convertView = DataBindingUtil.bind(view);
-        SearchProductItem item1 = dataList.get(i * 2);
-        SearchProductItem item2 = null;
+        SearchProductItem leftProduct = dataList.get(i * 2);
+        // An odd number of items leaves the last row without a right product.
+        SearchProductItem rightProduct = null;
         if (i * 2 + 1 < dataList.size()) {
-            item2 = dataList.get(i * 2 + 1);
+            rightProduct = dataList.get(i * 2 + 1);
         }
-        // A null first item leaves the left cell's fields as they were.
-        if (item1 != null) {
-            ShopDoubleItemCellBinding cellBinding = convertView.leftItem;
+        bindCell(convertView.leftItem, leftProduct);
+        bindCell(convertView.rightItem, rightProduct);
+        return convertView.getRoot();
+    }
+
+    /**
+     * Fills one cell of a row with the given item, or hides the cell when the item is null. Row
+     * views are reused, so both cases set the visibility.
+     */
+    private void bindCell(ShopDoubleItemCellBinding cellBinding, SearchProductItem item) {
+        if (item != null) {
             //标题
-            if (item1.getPromotionMarks() != null && item1.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
+            if (item.getPromotionMarks() != null && item.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
                 // When a rebate applies, SearchUtils.addRebateIcon takes over setting the title
                 // text.
-                SearchUtils.addRebateIcon(context, cellBinding.titleText, item1.getName());
+                SearchUtils.addRebateIcon(context, cellBinding.titleText, item.getName());
             } else {
-                cellBinding.titleText.setText(item1.getName());
+                cellBinding.titleText.setText(item.getName());
             }
             //折扣信息
-            if (item1.getPrice() != item1.getSalePrice()) {
+            if (item.getPrice() != item.getSalePrice()) {
                 // The discount is decided by comparing getPrice and getSalePrice with !=, while
                 // the text shown uses the string forms.
                 cellBinding.oldPriceText.setVisibility(View.VISIBLE);
-                cellBinding.oldPriceText.setText("¥" + item1.getPriceString());
+                cellBinding.oldPriceText.setText("¥" + item.getPriceString());
                 cellBinding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 cellBinding.oldPriceText.getPaint().setAntiAlias(true);
             } else {
                 cellBinding.oldPriceText.setVisibility(View.GONE);
             }
             //缩略图
-            GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item1.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
+            GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
             //价格
-            cellBinding.priceText.setText(item1.getSalePriceString());
+            cellBinding.priceText.setText(item.getSalePriceString());
             // onClick casts this tag back to SearchProductItem.
-            convertView.leftItem.container.setTag(item1);
-            convertView.leftItem.container.setOnClickListener(this);
-        }
-        if (item2 != null) {
-            ShopDoubleItemCellBinding cellBinding = convertView.rightItem;
-            //标题
-            if (item2.getPromotionMarks() != null && item2.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
-                SearchUtils.addRebateIcon(context, cellBinding.titleText, item2.getName());
-            } else {
-                cellBinding.titleText.setText(item2.getName());
-            }
-            //折扣信息 价格
-            if (item2.getPrice() != item2.getSalePrice()) {
-                cellBinding.oldPriceText.setVisibility(View.VISIBLE);
-                cellBinding.oldPriceText.setText("¥" + item2.getPriceString());
-                cellBinding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                cellBinding.oldPriceText.getPaint().setAntiAlias(true);
-            } else {
-                cellBinding.oldPriceText.setVisibility(View.GONE);
-            }
-            //缩略图
-            GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item2.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-            //价格
-            cellBinding.priceText.setText(item2.getSalePriceString());
-            convertView.rightItem.container.setTag(item2);
-            convertView.rightItem.container.setOnClickListener(this);
+            cellBinding.container.setTag(item);
+            cellBinding.container.setOnClickListener(this);
             // Reset to visible because the else branch below may have hidden this cell on an
             // earlier bind.
-            convertView.rightItem.container.setVisibility(View.VISIBLE);
+            cellBinding.container.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the right cell's space in the layout, unlike GONE.
-            convertView.rightItem.container.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the cell's space in the layout, unlike GONE, so the other cell stays
+            // in its own column.
+            cellBinding.container.setVisibility(View.INVISIBLE);
         }
-        return convertView.getRoot();
     }
 
     @Override
